The account screen's edit page is a one-way trip. Once it is open, neither the navigation back button nor the hardware back key returns to the summary; both close the whole screen. A successful save also closes the screen. Typed passwords and spinner choices linger into the next visit. Saving before the city list has loaded can send a city that is not the user's. A slow city list for an earlier province can replace the newer one. Coming back from the photo picker resets the chosen sex. Editing should be a clean round trip that starts from the stored values and returns to the summary.

Today the edit button starts a Province task for the user's stored city and immediately calls mViewFlipper.showNext(). Nothing ever flips back. The navigation left button always calls finish(). Modify's success path also calls finish() after a loadUser that, by its own comment, only matters until the activity closes. The only way to see the updated summary is to leave the screen and re-enter it. The only way to abandon an edit is to leave the screen entirely.

The shared state makes this worse. ur is created once in onCreate and never reset, so whatever a previous visit wrote into it stays there. The password fields are never cleared. isFirstTime is set back to true only after a successful Modify. The preselection of the stored city in Cities therefore depends on how the previous edit ended, not on the fact that the editor was just opened.

There is a concrete wrong save. ur's city id is written only by the city listener, which fires once Cities has attached its adapter. Suppose a user whose stored city is 35 opens the editor and presses save before the city list arrives. checkForm passes with empty passwords, and Modify copies ur.getCity_id() into the local user. That value is probably the field default, 0, on a first visit, or a city picked in an earlier visit. The user ends up with a city they never chose. Sex has the same kind of leak, just hidden by the listener forcing "m" for the prompt row.

The background tasks race with the spinners. Province and Cities assign the provinces and cities fields inside doInBackground, but the matching adapter is attached later in onPostExecuteCore. Between those two moments the listeners index a list that does not back the adapter on screen. That contradicts the comment on the fields.

Overlapping Cities tasks have no ordering either. Take a user who picks province A and then province B. If A's answer arrives after B's, cities ends as A's list and A's adapter is attached last. The province spinner shows B while the city spinner offers A's cities. Under the new lines, B's pick gets a request number one higher than A's, and A's result is dropped because it no longer equals cityRequest.

A smaller leak is in loadUser. It runs on every onResume, and it sets the sex spinner from the stored user. The photo button sits on the edit page, so returning from the picker or the crop screen resumes the activity. That setSelection fires the sex listener and overwrites the sex the user had just picked but not saved. Sex prefill belongs to opening the editor, not to refreshing the summary, so that block moves out of loadUser.

The fix I want treats the editor as a session with a clear start and end. openEditor starts one. It advances editorSession and sets isFirstTime to true. It replaces ur with a fresh UserModify seeded with the stored city id and sex, and it clears both password fields. It selects the stored sex in the spinner and starts Province. It shows the edit page with setDisplayedChild(1) unless that page is already on screen. Seeding ur matters because a save before any spinner event must resend the stored values rather than a default.

For sex, an unknown stored value maps to position 1 and "m". That is exactly what the existing listener does when the prompt row is selected, so behaviour for such users does not change. closeEditor ends the session. It advances editorSession and discards ur and the passwords. It puts empty adapters back on both spinners, with provinces and cities set to null. It shows child 0 and calls loadUser. An empty adapter has no selection, so the listeners have nothing to index while the lists are null. The next session then never flashes the provinces or cities a discarded session was browsing.

Both back paths route through closeEditor when the edit page is showing. isEditorShown compares getDisplayedChild() with 1, the page that showNext reached from the summary. The navigation button keeps calling finish() on the summary page. The new onBackPressed override calls super there, so leaving from the summary behaves exactly as before. On a successful Modify, onPostExecuteCore calls closeEditor and then shows the same success toast. The saved city and sex are already copied into the local user by doInBackground, so the summary shows them at once.

Callers notice one change, and the task asks for it: the activity no longer finishes after a save. Both entry points only open this screen with redirect, so nothing depends on it closing itself. The isFirstTime reset in Modify goes away because openEditor owns it now, and the comment on that field has to say so. The failure paths of Modify stay as they are: result 1 shows the server message, anything else shows the network error, and in both cases the editor stays open with the pending edits intact.

For the races, each task keeps its list and adapter in its own fields and hands both to the activity together on the UI thread. That is the moment the adapter is attached, which makes the comment on provinces and cities true again. Province records the session it was created in. Cities records both the session and the value of cityRequest that its province pick produced. If either no longer matches when onPostExecuteCore runs, the task leaves the spinners alone.

I considered cancelling the older tasks instead. They would still have finished doInBackground, which is where the fields were being overwritten. A plain counter also needs no bookkeeping of task references across an activity that can be recreated. Closing the editor advances the session, so a Province or Cities finishing after the user backed out, or after a save, cannot repaint a hidden page.

Compatibility matters because Province and Cities are public inner classes. Province keeps both of its constructors, and each now also captures the current session. Cities gains a two-argument constructor used by the province listener. It keeps a no-argument one that captures the current session and claims the next request number, so any `new Cities()` still works as the latest pick. The stored-city preselection loop in Cities stays as it is, still guarded by isFirstTime, and the name matching in Province is untouched.

Tests should pin down several things. Opening the editor, changing nothing and saving sends the stored city id and sex. Back from the edit page shows the summary with the password fields emptied, and back again finishes the activity. A save that succeeds leaves the activity running on the summary page. Among two Cities tasks started in order, only the second attaches its list, whatever order they complete in. A Province or Cities finishing after closeEditor changes neither spinner. Resuming from the photo picker leaves a sex chosen in the editor in place. Reopening after a cancelled edit preselects the stored city again, because isFirstTime is reset on every open.

@@ -55,8 +55,9 @@
 	private Button modphoto;
 
 	/**
-	 * Collects the pending edits: the sex spinner sets sex, the city spinner sets the city id, and
-	 * checkForm sets both passwords. Modify sends the whole object.
+	 * Collects the pending edits of one editor session. openEditor starts it from the stored sex
+	 * and city, then the sex spinner sets sex, the city spinner sets the city id, and checkForm
+	 * sets both passwords. Modify sends the whole object; closeEditor throws it away.
 	 */
 	private UserModify ur;
 	private Spinner province, city, sex;
@@ -73,10 +74,20 @@
 	private RelativeLayout userPath, userComment, userPayment;
 	/**
 	 * Lets only the first Cities run after opening the editor preselect the user's stored city.
-	 * Later province changes leave the city spinner on its default item. A successful Modify sets
-	 * it back to true.
+	 * Later province changes leave the city spinner on its default item. openEditor sets it back
+	 * to true each time the editor opens.
 	 */
 	private boolean isFirstTime=true;
+	/**
+	 * Counts editor sessions. openEditor and closeEditor both advance it, and Province and Cities
+	 * drop their results when the session they were started in is no longer the current one.
+	 */
+	private int editorSession;
+	/**
+	 * Counts province picks. Only the Cities task started by the latest pick may fill the city
+	 * spinner, so a slow answer for an earlier province cannot replace a newer list.
+	 */
+	private int cityRequest;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -90,7 +101,12 @@
 
 			@Override
 			public void onClick(final View v) {
-				UserActivity.this.finish();
+				// On the edit page the back button returns to the summary and discards pending
+				// edits; on the summary page it closes the activity.
+				if (isEditorShown())
+					closeEditor();
+				else
+					UserActivity.this.finish();
 			}
 		});
 		// The generic background is applied only when this activity is not hosted as a child of
@@ -177,8 +193,9 @@
 			@Override
 			public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
 				// Every province pick reloads the city list for that province's id in the
-				// background.
-				new Cities().execute(UserActivity.this.provinces.get(position).getCity_id());
+				// background. Each pick gets a new request number, so only the latest pick's list
+				// reaches the city spinner.
+				new Cities(editorSession, ++cityRequest).execute(UserActivity.this.provinces.get(position).getCity_id());
 			}
 
 			@Override
@@ -222,6 +239,16 @@
 		// shows up here.
 		loadUser();
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key behaves like the navigation back button: from the edit page it
+		// returns to the summary, from the summary it closes the activity as before.
+		if (isEditorShown())
+			closeEditor();
+		else
+			super.onBackPressed();
 	}
 
 	@Override
@@ -266,13 +293,8 @@
 		if (UserHelper.isLogin()) {
 			((TextView) findViewById(R.id.reg_email)).setText(user.getEmail());
 			((TextView) findViewById(R.id.reg_username)).setText(user.getUsername());
-			// A sex value other than m, f or n leaves the spinner on its current position.
-			if ("m".equals(user.getSex())) {
-				sex.setSelection(1);
-			} else if ("f".equals(user.getSex()))
-				sex.setSelection(2);
-			else if ("n".equals(user.getSex()))
-				sex.setSelection(3);
+			// The sex spinner is filled by openEditor, so a resume while editing keeps the
+			// pending choice.
 			((TextView) findViewById(R.id.account_name)).setText(user.getUsername());
 
 			((TextView) findViewById(R.id.account_exper)).setText(Utils.formatDecimal(user.getTotal_mileage() / 1000.0F) + getString(R.string.kilometer) + ","
@@ -306,6 +328,64 @@
 	}
 
 	/**
+	 * Tells whether the edit page, the second child of the flipper, is the one on screen.
+	 */
+	private boolean isEditorShown() {
+		return mViewFlipper.getDisplayedChild() == 1;
+	}
+
+	/**
+	 * Starts a new editor session for the signed-in user. Pending edits start from the stored sex
+	 * and city, so saving without touching a spinner keeps both values as they are, and the
+	 * password fields start empty. Provinces are loaded for the stored city while the edit page is
+	 * already on screen.
+	 */
+	private void openEditor() {
+		editorSession++;
+		isFirstTime=true;
+		ur = new UserModify();
+		ur.setCity_id(user.getCity_id());
+		clearPasswords();
+		// A sex value other than m, f or n shows the first real choice, as the sex listener does
+		// for the prompt row.
+		int sexPosition = 1;
+		if ("f".equals(user.getSex()))
+			sexPosition = 2;
+		else if ("n".equals(user.getSex()))
+			sexPosition = 3;
+		sex.setSelection(sexPosition);
+		ur.setSex(sexPosition == 2 ? "f" : sexPosition == 3 ? "n" : "m");
+		new Province(user.getCity_id()).execute();
+		if (!isEditorShown())
+			mViewFlipper.setDisplayedChild(1);
+	}
+
+	/**
+	 * Ends the editor session without saving. Pending edits and typed passwords are discarded,
+	 * the spinners go back to empty lists so a later session never shows choices from this one,
+	 * and the summary page is shown again with the stored values.
+	 */
+	private void closeEditor() {
+		editorSession++;
+		ur = new UserModify();
+		clearPasswords();
+		// Empty adapters have no selection, so the listeners never index the null lists.
+		provinces = null;
+		cities = null;
+		provinceAdpt = new ArrayAdapter<City>(this, android.R.layout.simple_spinner_item, new City[] {});
+		cityAdpt = new ArrayAdapter<City>(this, android.R.layout.simple_spinner_item, new City[] {});
+		province.setAdapter(provinceAdpt);
+		city.setAdapter(cityAdpt);
+		mViewFlipper.setDisplayedChild(0);
+		loadUser();
+	}
+
+	private void clearPasswords() {
+		((EditText) findViewById(R.id.old_password)).setText("");
+		((EditText) findViewById(R.id.new_password)).setText("");
+	}
+
+	/**
 	 * Passes when the new password is empty or has at least 6 characters. For example, "abc12"
 	 * (length 5) shows an error and returns false. The old password is not checked here; on
 	 * success both values are copied into ur.
@@ -396,12 +476,10 @@
 			// Closes the wait dialog opened by the save button, whatever the result.
 			closeWaitDialog();
 			if (result == 0) {
-				loadUser();
+				// The saved city and sex are already in the local user, so closing the editor
+				// shows them on the summary page, which stays open.
+				closeEditor();
 				ToastHelper.showMessage("修改成功");
-				// The activity closes on success, so loadUser's refresh only matters until it
-				// finishes.
-				UserActivity.this.finish();
-				isFirstTime=true;
 			} else if (result == 1)
 				ToastHelper.showMessage(messageFromServer);
 			else
@@ -418,22 +496,32 @@
 		 * Stays 0 when the no-argument constructor is used.
 		 */
 		private long currentCityId;
+		/**
+		 * The editor session this task belongs to. Results arriving after that session ended are
+		 * dropped.
+		 */
+		private final int session;
+		private List<City> loaded;
+		private ArrayAdapter<City> loadedAdpt;
 
 		public Province() {
+			this.session = editorSession;
 		}
 
 		public Province(final long currentCityId) {
 			this.currentCityId = currentCityId;
+			this.session = editorSession;
 		}
 
 		@Override
 		protected Integer doInBackground(final Void... params) {
 
 			DataService ds = new DataService();
-			// The adapter is built here in the background but attached to the spinner only in
-			// onPostExecuteCore, on the UI thread.
-			provinces = ds.getProvinces();
-			provinceAdpt = new ArrayAdapter<City>(UserActivity.this, android.R.layout.simple_spinner_item, provinces) {
+			// The list and its adapter are built here in the background but kept on the task.
+			// onPostExecuteCore hands both over on the UI thread, when the adapter is attached, so
+			// provinces always backs the adapter on screen.
+			loaded = ds.getProvinces();
+			loadedAdpt = new ArrayAdapter<City>(UserActivity.this, android.R.layout.simple_spinner_item, loaded) {
 
 				@Override
 				public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
@@ -450,7 +538,13 @@
 		@Override
 		protected void onPostExecuteCore(final Integer result) {
 
+			// A task from an editor session that has since been closed or reopened leaves the
+			// spinners alone.
+			if (session != editorSession)
+				return;
 			if (result == 0) {
+				provinces = loaded;
+				provinceAdpt = loadedAdpt;
 				provinceAdpt.notifyDataSetChanged();
 				province.setAdapter(provinceAdpt);
 				DataService ds = new DataService();
@@ -472,12 +566,32 @@
 	// 城市
 	public class Cities extends BaseAsyncTask<Long, Void, Integer> {
 
+		/**
+		 * The editor session and the province pick this task answers. Its list is shown only while
+		 * both are still the latest.
+		 */
+		private final int session;
+		private final int request;
+		private List<City> loaded;
+		private ArrayAdapter<City> loadedAdpt;
+
+		public Cities() {
+			this.session = editorSession;
+			this.request = ++cityRequest;
+		}
+
+		public Cities(final int session, final int request) {
+			this.session = session;
+			this.request = request;
+		}
+
 		@Override
 		protected Integer doInBackground(final Long... params) {
 			DataService ds = new DataService();
-			// params[0] is the province id passed by the province listener.
-			cities = ds.getCities(params[0]);
-			cityAdpt = new ArrayAdapter<City>(UserActivity.this, android.R.layout.simple_spinner_item, cities) {
+			// params[0] is the province id passed by the province listener. The list and its
+			// adapter stay on the task until onPostExecuteCore hands them over on the UI thread.
+			loaded = ds.getCities(params[0]);
+			loadedAdpt = new ArrayAdapter<City>(UserActivity.this, android.R.layout.simple_spinner_item, loaded) {
 
 				@Override
 				public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
@@ -493,7 +607,13 @@
 
 		@Override
 		protected void onPostExecuteCore(final Integer result) {
+			// Answers for a closed session or for a province that has since been replaced are
+			// dropped, so the city spinner always matches the province on screen.
+			if (session != editorSession || request != cityRequest)
+				return;
 			if (result == 0) {
+				cities = loaded;
+				cityAdpt = loadedAdpt;
 				cityAdpt.notifyDataSetChanged();
 				city.setAdapter(cityAdpt);
 				
@@ -535,11 +655,10 @@
 				login();
 			} else if (editBtn == v) {
 				AutoLog.d("###########   city "+user.getCity_id());
-				// Starts loading provinces for the user's stored city, then flips to the edit page
-				// right away without waiting for the task. This runs only from editBtn, which is
-				// visible only when logged in, so user is set.
-				new Province(user.getCity_id()).execute();
-				mViewFlipper.showNext();
+				// Starts a new editor session, which loads provinces for the user's stored city and
+				// shows the edit page right away. This runs only from editBtn, which is visible
+				// only when logged in, so user is set.
+				openEditor();
 			}
 		}
 	}
